Every layout in the obstacle patterns repeats the same hand-written placement, `board.setFigure(x,y,new Block(new Point(x,y)))`, and spells each coordinate twice. Most layouts also spell out the mirrored bottom cell as long `board.getHeight()-1-j` expressions. The lines are hard to read, and a typo in one copy would silently give a Block a Point different from its cell.

Each layout should state only which cells it blocks, and the top/bottom mirroring should be visible at a glance. Every board must end up exactly as it does today, with the same cells written in the same order.

Every layout in this class ends up doing the same thing: it calls `board.setFigure` with a column and a row, and passes a freshly built `new Block(new Point(...))` whose point repeats the same column and row. The single-expression idiom carries each coordinate twice. For simple cells like `(4,0)` that is just noise. For cells like `board.getWidth()-2-i,board.getHeight()-3` it produces lines well over a hundred characters, and a reader has to compare the two halves character by character to confirm the Block really sits where it claims to. The class header promises that every Block gets a Point equal to its own cell, but nothing in the code enforces that. It holds only because each of roughly forty copies was typed consistently.

The second repeated shape is the top/bottom mirror. `confined`, `confinedOpenings`, `moreSpacedLines`, `needle`, `spacedLines` and `Ls` all follow a write at row `y` immediately with a write at row `board.getHeight()-1-y`, or at a literal like `board.getHeight()-2` or `board.getHeight()-3` that is the same thing for y = 1 or y = 2. The comments describe these layouts as mirrored, but the code never says so. A reader has to work out that `height-3` is the mirror of row 2.

I want two small private helpers at the top of the class. The first places a Block on a cell and derives its Point from the same coordinates. The second does that for a cell and then for the cell with the same column at row `board.getHeight()-1-y`, in that order. Each layout then names only the cells it blocks. Both stay private, so nothing outside the class gains new API. The public layout methods and `getLevel` keep their signatures, so the existing `Patterns.getLevel(3, ...)` calls in the game engine and the tests still compile and build the same confined board.

I considered going further and replacing the whole switch in `getLevel` with a table of layouts. That is a different concern and would touch the level numbering the callers rely on. I leave it alone. I also considered a helper that mirrors both vertically and horizontally, because `confined` and `confinedOpenings` have column pairs `i` and `board.getWidth()-1-i`, or `1` and `board.getWidth()-2`. Those pairs are few and sit in loops that already read clearly. A second mirroring axis would make the helper's name ambiguous. For those I use the plain single-cell helper twice.

The requirement I care most about is that the resulting board is identical, including the order of writes. `setFigure` is probably a plain assignment into the board's grid, but I do not want to rely on that, so I keep the call sequence unchanged everywhere. This matters for `blocks` and `blocks2`. They write `(4,0)`, `(4,1)`, `(4,h-1)`, `(4,h-2)`: both top cells first, then both bottom cells. The mirrored helper would interleave them as `(4,0)`, `(4,h-1)`, `(4,1)`, `(4,h-2)`, so those two methods use the single-cell helper four times in the original order. Everywhere I use the mirrored helper, the present code already writes the top cell and its mirror back to back, so the sequence of `setFigure` calls is exactly what it is today.

Checking the mirrors one by one against their literals: `confinedOpenings` writes row 1 and row `board.getHeight()-2`, and `h-1-1` is `h-2`. `Ls` writes its bars on row 2 and `board.getHeight()-3`, and `h-1-2` is `h-3`. Its corner cells sit on row 1 and `board.getHeight()-2`, which again mirror. `confined`, `moreSpacedLines` and `spacedLines` already write `board.getHeight()-1-j` literally. In `needle` each loop iteration writes the left column top, left column bottom, right column top and right column bottom. Two mirrored calls, first for `board.getWidth()/2-2*i` and then for `board.getWidth()/2+2*i`, reproduce that order exactly.

For a concrete board of width 8 and height 8, take `needle` with i = 1 and j = 0. The present lines write `(2,0)`, `(2,7)`, `(6,0)` and `(6,7)`, each with a matching Point. The new lines call the mirrored helper with `(2,0)`, which writes `(2,0)` and then `(2,8-1-0)` = `(2,7)`, and then with `(6,0)`, which writes `(6,0)` and `(6,7)`. Same cells, same order, same Points.

For `Ls` on the same board with i = 0, the present loop writes `(2,2)`, `(2,5)`, `(6,2)` and `(6,5)`, since `board.getHeight()-3` is 5 and `board.getWidth()-2-0` is 6. The new loop calls the mirrored helper with `(i+2,2)` and `(board.getWidth()-2-i,2)`. The first yields `(2,2)` and `(2,8-1-2)` = `(2,5)`, the second `(6,2)` and `(6,5)`. The corner cells `(2,1)`, `(2,6)`, `(6,1)` and `(6,6)` come out the same way from two mirrored calls at row 1.

Odd heights deserve a thought. When `y` equals `board.getHeight()-1-y`, the mirrored helper writes the same cell twice with two identical Blocks. The present code does exactly that already. Its two expressions evaluate to the same cell, and the class header says layouts only add blocks and never clear first. A doubled write therefore leaves the same result as before. In practice `moreSpacedLines` and `spacedLines` stop at `board.getHeight()/3`, and `needle` stops at `board.getHeight()/2`, so the middle row of an odd-height board is not reached anyway. The comment in `needle` about leaving the middle row open stays true.

`randomBlocks` and the two diagonal layouts only change their single placement line. In `randomBlocks` the retry loop still calls `board.isEmpty(x,y)` before placing. Because the helper places at the same `x` and `y` it receives, the guarantee of 15 distinct cells and the requirement of at least 15 empty cells both stay exactly as the comment there describes. The diagonal conditions in `spacedBoxes` and `spacedBoxes2` are untouched, so their comments stay accurate.

The comment in `confined` about corner cells being set again by the next loop with an identical Block also stays correct. The first loop's cells now come from the mirrored helper, and the second loop's from two single-cell calls, both of which still write the corners. The class header's statement that each layout writes through `setFigure` with a matching Point is now structurally true, because every write goes through one helper that calls `setFigure`.

The helpers call only `setFigure`, `getHeight`, and the Block and Point constructors, which the file already uses in exactly this form. No new imports are needed. I give both helpers Javadoc in the file's style with `@param` lines. The mirrored helper's doc states the write order, so nobody later reuses it where the order differs.

A test should pin down that each level produces the same set of blocked cells, and that every blocked cell holds a Block whose Point equals the cell. An 8 by 8 board for all twelve levels would do, except level 8, which is random. It is also worth checking an odd height, say 7, for `needle`, to confirm the middle row stays free. For `randomBlocks` the useful assertions are that exactly 15 cells end up blocked and that each Block's Point matches its position. Since the sequence of `setFigure` calls is preserved, a recording board stub could also assert the exact order for `blocks` and `Ls`.

@@ -19,6 +19,28 @@
 public class Patterns {
 
     /**
+     * Places a Block on the given cell, its Point taken from the same coordinates.
+     * @param board chess board to place the block on
+     * @param x column of the cell
+     * @param y row of the cell
+     */
+    private static void placeBlock(ChessBoard board, int x, int y){
+        board.setFigure(x,y,new Block(new Point(x,y)));
+    }
+
+    /**
+     * Places a Block on the given cell and then on the cell in the same column mirrored between
+     * the top and bottom edge, row height-1-y.
+     * @param board chess board to place the blocks on
+     * @param x column of both cells
+     * @param y row of the first cell, counted from the top edge
+     */
+    private static void placeMirrored(ChessBoard board, int x, int y){
+        placeBlock(board,x,y);
+        placeBlock(board,x,board.getHeight()-1-y);
+    }
+
+    /**
      * Generates level based on randomly selected integer.
      * @param board chess board to place obstacles on
      * @return obstacle level selected
@@ -103,7 +125,7 @@
                 // With s = i + j, blocks go on the diagonals where s is a multiple of 3 but not of
                 // 4: s = 3, 6, 9 get blocks, while s = 0 and s = 12 stay free.
                 if ((i+j)%3 == 0 && (i+j)%4 != 0) {
-                    board.setFigure(i,j,new Block(new Point(i,j)));
+                    placeBlock(board,i,j);
                 }
             }
         }
@@ -120,7 +142,7 @@
                 // are skipped. Rows 3 and 4 are excluded, leaving a free corridor across the
                 // middle.
                 if ((i+j)%3 == 0 && (i+j)%6 != 0 && j!=4 && j!=3) {
-                    board.setFigure(i,j,new Block(new Point(i,j)));
+                    placeBlock(board,i,j);
                 }
             }
         }
@@ -144,7 +166,7 @@
                 x = ThreadLocalRandom.current().nextInt(board.getWidth());
                 y = ThreadLocalRandom.current().nextInt(board.getHeight());
             }
-            board.setFigure(x,y,new Block(new Point(x,y)));
+            placeBlock(board,x,y);
         }
     }
 
@@ -155,10 +177,10 @@
     public static void blocks(ChessBoard board){
         // Column 4 is fixed. Rows 0 and 1 and the last two rows get a block, giving a two-cell
         // wall at each edge.
-        board.setFigure(4,0,new Block(new Point(4,0)));
-        board.setFigure(4,1,new Block(new Point(4,1)));
-        board.setFigure(4,board.getHeight()-1,new Block(new Point(4,board.getHeight()-1)));
-        board.setFigure(4,board.getHeight()-2,new Block(new Point(4,board.getHeight()-2)));
+        placeBlock(board,4,0);
+        placeBlock(board,4,1);
+        placeBlock(board,4,board.getHeight()-1);
+        placeBlock(board,4,board.getHeight()-2);
     }
 
     /**
@@ -166,15 +188,15 @@
      * @param board chess board to place obstacles on
      */
     public static void blocks2(ChessBoard board){
-        board.setFigure(3,0,new Block(new Point(3,0)));
-        board.setFigure(3,1,new Block(new Point(3,1)));
-        board.setFigure(3,board.getHeight()-1,new Block(new Point(3,board.getHeight()-1)));
-        board.setFigure(3,board.getHeight()-2,new Block(new Point(3,board.getHeight()-2)));
-
-        board.setFigure(5,0,new Block(new Point(5,0)));
-        board.setFigure(5,1,new Block(new Point(5,1)));
-        board.setFigure(5,board.getHeight()-1,new Block(new Point(5,board.getHeight()-1)));
-        board.setFigure(5,board.getHeight()-2,new Block(new Point(5,board.getHeight()-2)));
+        placeBlock(board,3,0);
+        placeBlock(board,3,1);
+        placeBlock(board,3,board.getHeight()-1);
+        placeBlock(board,3,board.getHeight()-2);
+
+        placeBlock(board,5,0);
+        placeBlock(board,5,1);
+        placeBlock(board,5,board.getHeight()-1);
+        placeBlock(board,5,board.getHeight()-2);
     }
 
     /**
@@ -182,21 +204,17 @@
      * @param board chess board to place obstacles on
      */
     public static void Ls(ChessBoard board){
-        // The bars run along row 2 and row height-3, from column 2 rightwards and from column
-        // width-2 leftwards. With width 8 they cover columns 2 to 5 and 6 down to 3, so together
-        // they span 2 to 6.
+        // The bars run along row 2 and its mirror row height-3, from column 2 rightwards and from
+        // column width-2 leftwards. With width 8 they cover columns 2 to 5 and 6 down to 3, so
+        // together they span 2 to 6.
         for (int i = 0; i<4; i++){
-            board.setFigure(i+2,2,new Block(new Point(i+2,2)));
-            board.setFigure(i+2,board.getHeight()-3,new Block(new Point(i+2,board.getHeight()-3)));
-            board.setFigure(board.getWidth()-2-i,2,new Block(new Point(board.getWidth()-2-i,2)));
-            board.setFigure(board.getWidth()-2-i,board.getHeight()-3,new Block(new Point(board.getWidth()-2-i,board.getHeight()-3)));
+            placeMirrored(board,i+2,2);
+            placeMirrored(board,board.getWidth()-2-i,2);
         }
         // Each of these cells sits one row nearer the edge at a bar's end column, bending that bar
         // into an L.
-        board.setFigure(2,1,new Block(new Point(2,1)));
-        board.setFigure(2,board.getHeight()-2,new Block(new Point(2,board.getHeight()-2)));
-        board.setFigure(board.getWidth()-2,1,new Block(new Point(board.getWidth()-2,1)));
-        board.setFigure(board.getWidth()-2,board.getHeight()-2,new Block(new Point(board.getWidth()-2,board.getHeight()-2)));
+        placeMirrored(board,2,1);
+        placeMirrored(board,board.getWidth()-2,1);
     }
 
     public static void confined(ChessBoard board){
@@ -204,31 +222,29 @@
         // are set again by the next loop with an identical Block.
         for (int i = 0; i < board.getWidth(); i+=2){
             for (int j = 0; j < 2; j++){
-                board.setFigure(i,j,new Block(new Point(i,j)));
-                board.setFigure(i,board.getHeight()-1-j,new Block(new Point(i,board.getHeight()-1-j)));
+                placeMirrored(board,i,j);
             }
         }
         // The first two and last two columns get every second row, completing a comb around the
         // border.
         for (int i = 0; i < 2; i++){
             for (int j = 0; j < board.getHeight(); j+=2){
-                board.setFigure(i,j,new Block(new Point(i,j)));
-                board.setFigure(board.getWidth()-1-i,j,new Block(new Point(board.getWidth()-1-i,j)));
+                placeBlock(board,i,j);
+                placeBlock(board,board.getWidth()-1-i,j);
             }
         }
     }
 
     public static void confinedOpenings(ChessBoard board){
-        // Odd columns on row 1 and row height-2 get blocks, so the even columns between them stay
-        // open as gaps.
+        // Odd columns on row 1 and its mirror row height-2 get blocks, so the even columns between
+        // them stay open as gaps.
         for (int i = 1; i < board.getWidth()-1; i+=2){
-            board.setFigure(i,1,new Block(new Point(i,1)));
-            board.setFigure(i,board.getHeight()-2,new Block(new Point(i,board.getHeight()-2)));
+            placeMirrored(board,i,1);
         }
         // Columns 1 and width-2 are filled from row 1 to height-2, closing the sides of the ring.
         for (int i = 1; i < board.getHeight()-1; i++){
-            board.setFigure(1,i,new Block(new Point(1,i)));
-            board.setFigure(board.getWidth()-2,i,new Block(new Point(board.getWidth()-2,i)));
+            placeBlock(board,1,i);
+            placeBlock(board,board.getWidth()-2,i);
         }
     }
 
@@ -237,8 +253,7 @@
         // and 7.
         for (int i = 0; i < board.getWidth(); i+=2){
             for (int j = 0; j < board.getHeight()/3; j++){
-                board.setFigure(i,j,new Block(new Point(i,j)));
-                board.setFigure(i,board.getHeight()-1-j,new Block(new Point(i,board.getHeight()-1-j)));
+                placeMirrored(board,i,j);
             }
         }
     }
@@ -250,10 +265,8 @@
         // odd.
         for (int i = 0; i < 2; i++){
             for (int j = 0; j < board.getHeight()/2; j++){
-                board.setFigure(board.getWidth()/2-2*i,j,new Block(new Point(board.getWidth()/2-2*i,j)));
-                board.setFigure(board.getWidth()/2-2*i,board.getHeight()-1-j,new Block(new Point(board.getWidth()/2-2*i,board.getHeight()-1-j)));
-                board.setFigure(board.getWidth()/2+2*i,j,new Block(new Point(board.getWidth()/2+2*i,j)));
-                board.setFigure(board.getWidth()/2+2*i,board.getHeight()-1-j,new Block(new Point(board.getWidth()/2+2*i,board.getHeight()-1-j)));
+                placeMirrored(board,board.getWidth()/2-2*i,j);
+                placeMirrored(board,board.getWidth()/2+2*i,j);
             }
         }
     }
@@ -262,8 +275,7 @@
         // Every third column (0, 3, 6 on width 8) gets height/3 rows at each edge.
         for (int i = 0; i < board.getWidth(); i+=3){
             for (int j = 0; j < board.getHeight()/3; j++){
-                board.setFigure(i,j,new Block(new Point(i,j)));
-                board.setFigure(i,board.getHeight()-1-j,new Block(new Point(i,board.getHeight()-1-j)));
+                placeMirrored(board,i,j);
             }
         }
     }
